Native code can only unlock achievements outright. Incremental achievements, the ones that fill up over several actions, cannot be advanced from the game, and hidden achievements cannot be revealed without unlocking them. The game would have to keep its own counters and decide when to unlock, which duplicates what Google Play Games already tracks. This also loses progress across devices. The manager should let the game add steps to an achievement, set its progress to an absolute step count, and reveal a hidden achievement. These calls should follow the same threading and error handling as the existing reports.

The manager exposes a small static surface to native code. It can show the achievements screen, show one leaderboard, unlock an achievement through reportAchievement, and submit a score through reportScore. For achievements, reportAchievement is the whole story: it posts a runnable that calls Games.Achievements.unlock on the helper's API client, and nothing else. There is no entry point for achievement progress or for revealing a hidden achievement.

That is a real gap for a game that uses the achievement types Google Play Games offers beyond plain unlock. An incremental achievement is defined with a total step count on the console, and the service counts toward it. With only unlock available, the game has to keep the count itself and call reportAchievement once its own counter crosses the limit. That counter lives on one device. The player's progress then shows as zero in the achievements screen until the moment of unlock. Hidden achievements have a similar problem: the only way to make one visible today is to unlock it, so a "secret" cannot be teased before it is earned.

The games library the file already imports covers all three operations on Games.Achievements. reveal takes the client and an id. increment takes the client, an id and a number of steps to add. setSteps takes the client, an id and an absolute number of steps. No new import is needed, because the file already imports Games.

I want three new public static methods: revealAchievement, incrementAchievement and setAchievementSteps. Each is built exactly like reportAchievement. It calls runOnUiThread with a Runnable, checks helper.getApiClient() against null inside a try, and prints the stack trace on any exception. Keeping that shape matters for two reasons. First, runOnUiThread is where lazy initialisation happens: if activity is still null it calls init, so any of the new methods can be the first call into the manager, just as the existing ones can. Second, the report methods log failures with printStackTrace while the show methods swallow them silently. The new calls are reports in spirit, since they change player state rather than open a screen, so they should log the same way reportAchievement does.

I considered folding the new operations into reportAchievement with an extra mode argument or an optional step count. That would change or overload a method native code already calls by name and signature, and the native bindings are probably written against the current one-argument form. Separate methods leave reportAchievement untouched, and each native call site stays self-describing. I also considered one generic method taking an operation code, but that pushes a magic integer across the native boundary for no gain.

The step-taking methods need a decision about non-positive counts. The games API expects a positive number of steps for both increment and setSteps. Passing zero or a negative value would probably throw inside the library. The existing try block would catch that and print a trace, but the call would still have triggered lazy init, which starts a user-initiated sign-in, only to do nothing useful. I therefore return early when steps is zero or less, before runOnUiThread is reached. A call like incrementAchievement("some_id", 0) then has no effect at all: no UI-thread post, no sign-in, no trace. This does make these two methods slightly different from reportAchievement, which always posts. The difference is deliberate, and I state it in the Javadoc so nobody reads it as an oversight.

Walking through an example makes the difference concrete. Suppose native code wants to record three more enemies defeated toward an achievement that needs fifty. Today it has no way to express that; at best it keeps its own running total and eventually calls reportAchievement once. With the new method it calls incrementAchievement with that id and 3. The runnable reaches Games.Achievements.increment with steps equal to 3, and the service does the counting. A second example is a game that reloads a save file and already knows the player has twenty steps. setAchievementSteps with 20 sends setSteps with 20. As far as I know the service never lowers progress, so sending a value below the stored one should simply be a no-op on its side. That is probably what a caller restoring from an older save wants anyway, though it is the service's rule, not something this class enforces.

Connection state needs no new handling. When the helper is set up but not connected, a call on Games.Achievements probably fails with an exception from the client, exactly as unlock does today. The surrounding try catches it and prints the trace. If helper itself is still null, helper.getApiClient() throws inside the try and is caught the same way. In practice runOnUiThread calls init first when activity is null, and init posts the helper creation ahead of the caller's runnable, so the helper should already exist by the time the new runnable runs. I do not need to add any guard the existing report methods lack.

Ordering is worth a thought too. Because everything goes through activity.runOnUiThread, calls from one thread are posted in order. An increment followed by an unlock of the same achievement reaches the library in that order. That matches how reportAchievement and reportScore already behave, and I make no stronger promise.

The result listener needs no change. None of the new calls starts an activity, so they produce no activity results and need no request code. The REQUEST_ constants and the branches that handle reconnect-required results stay as they are. Likewise the native callbacks, nativeOnSignInFailed and nativeOnSignInSucceeded, are not involved. The new methods are fire-and-forget, like the existing reports, and I add no new native declarations. A native method without an implementation would fail to link when called, so adding one here would be a trap.

The header comment at the top of the file describes the class as exposing show and report methods that post to the UI thread and skip work while the helper has no API client. That remains true, but it says nothing about reveal or progress. I extend it by one sentence so the summary covers the new capabilities. The Javadoc on each new method says what it does and, for the step methods, that non-positive counts are ignored before anything is posted.

Placement follows the existing grouping. revealAchievement goes just before reportAchievement, since revealing is the step before unlocking for a hidden achievement. incrementAchievement and setAchievementSteps go between reportAchievement and reportScore, keeping all achievement reporting together ahead of the score method.

For tests, the useful checks are about what reaches the library and what does not. With a mocked Games.Achievements or a test double for the client, incrementAchievement with a positive count should result in exactly one increment call with that id and count. setAchievementSteps should produce one setSteps call, and revealAchievement one reveal call. A zero or negative count should post nothing. When activity is still null, that call should also not cause init to run, which pins down the early return. An exception thrown by the library should be caught and not escape the runnable, matching reportAchievement.

@@ -4,7 +4,8 @@
  * on the UI thread registers a result listener, builds a new GameHelper and starts a
  * user-initiated sign-in. Helper callbacks and the result listener report outcomes through the two
  * native methods. The show and report methods post their work to the UI thread and skip it while
- * the helper has no API client.
+ * the helper has no API client. Besides unlocking, achievements can be revealed while still
+ * hidden, have their progress raised by a number of steps, or be set to an absolute step count.
  */
 package core.mobile.sdks.googlePlayGames;
 
@@ -122,6 +123,20 @@
 		});
 	}
 	
+	/**
+	 * Makes a hidden achievement visible to the player without unlocking it.
+	 */
+	public static void revealAchievement(final String achievementID){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				try{
+					if(helper.getApiClient() != null)
+						Games.Achievements.reveal(helper.getApiClient(), achievementID);
+				} catch(Exception e) { e.printStackTrace(); }
+			}
+		});
+	}
+	
 	public static void reportAchievement(final String achievementID){
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -133,6 +148,45 @@
 		});
 	}
 		
+	/**
+	 * Adds steps to an incremental achievement. Google Play Games keeps the running total and
+	 * unlocks the achievement once it reaches the step count configured for it. The games API
+	 * expects a positive step count, so zero or less is ignored before anything is posted to
+	 * the UI thread, and such a call does not start init either.
+	 */
+	public static void incrementAchievement(final String achievementID, final int steps){
+		if (steps <= 0)
+			return;
+		
+		runOnUiThread(new Runnable() {
+			public void run() {
+				try{
+					if(helper.getApiClient() != null)
+						Games.Achievements.increment(helper.getApiClient(), achievementID, steps);
+				} catch(Exception e) { e.printStackTrace(); }
+			}
+		});
+	}
+	
+	/**
+	 * Sets an incremental achievement to an absolute step count, for callers that already know
+	 * the player's total, for example after loading a save. As with incrementAchievement, zero
+	 * or less is ignored before anything is posted to the UI thread.
+	 */
+	public static void setAchievementSteps(final String achievementID, final int steps){
+		if (steps <= 0)
+			return;
+		
+		runOnUiThread(new Runnable() {
+			public void run() {
+				try{
+					if(helper.getApiClient() != null)
+						Games.Achievements.setSteps(helper.getApiClient(), achievementID, steps);
+				} catch(Exception e) { e.printStackTrace(); }
+			}
+		});
+	}
+	
 	public static void reportScore(final String leaderBoardID, final int score){
 		runOnUiThread(new Runnable() {
 			public void run() {
